The page router tests check that a web page can close the page that called it, but never that the caller stays open when nobody asks for it to close. A router that always closed the caller would pass every check. The unknown page case is similar: it only looks at the returned value, not at whether something opened anyway. Please cover a web page that declines to finish, a web page sent with no extras, and the caller's state for the shop guide and unknown pages, so that losing the user's way back gets noticed.

The web case sends a page whose extras carry finish set to true, then checks that the web screen is started with the right url and that the calling activity is finishing. Its name says the page may close the caller, yet only the closing half of that "may" is pinned. Nothing distinguishes a router that reads the finish extra from one that finishes the caller every time, and for a user those are very different: in the second, going back from a web page no longer returns to the page they came from.

The other two cases have the same gap in a smaller form. The shop guide case ends once the title and catId of the started intent match, without asking what became of the page that made the call. The unknown page case asserts only that route returns false. A false result ought to mean the router did nothing, but a handler that opened a fallback screen, or finished the page, and then returned false would still satisfy it.

Taking the web page with finish true, the present checks expect a finishing caller, and that stays exactly as it is. With finish false there is no expectation today, so a router that ignores the value and one that honours it both pass. Under the new case the same input must start the web screen with its url and leave isFinishing false, so the router that ignores the value fails. For the unknown id, a router that returns false after starting a screen passes now; afterwards the next started activity has to be null, and it fails.

I want two separate web cases and not one, because a false value and absent extras are different ways to get this wrong. A handler could test only for the presence of the key, which the false value catches, or could read the extras without allowing for their absence, which the bare page catches. The unknown page is already parsed with no extras, so parsing such data is an accepted input; that the web handler copes with it too is probably so, and is the thing to confirm when the suite is first run. If it does not cope, that is a fault in the router and not a reason to relax the case.

All three web cases need the same checks on the started intent, so I put them in one private assertion and keep only the finishing check in each test, where it is the point of the case. The url then appears in both the test data and the assertion, and a constant keeps the two in step. The shared assertion also requires that no second activity follows the first, since a web page opened twice would put a duplicate screen on the way back. That tightens the existing finish true case a little and drops none of its checks. A parameterised test would be the other route, but the runner here is already Robolectric's, and three short methods with descriptive names read more like the rest of the class.

For the shop guide I add only that the caller is not finishing. Its extras in this case are a title and a catId, with no finish key, so that is the natural expectation. I deliberately do not add a shop guide case with finish true: nothing in these tests says whether that handler honours the extra, and pinning a guess would turn an open question into a rule. The same goes for an unknown page that asks to finish.

The activity is an instance field and JUnit builds a new instance of the class for each test method, so a caller finished in one case cannot leak into the cases that expect it open. The only new import is assertNull, from the same JUnit class that already supplies the other assertions. No production behaviour changes; what changes is which regressions the suite can see.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageRouterTest {
 
+    private static final String DEALS = "http://127.0.0.1/deals";
+
     private final Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
     public void aWebPageOpensTheWebScreenAndMayCloseTheCaller() {
         assertTrue(PageRouter.INSTANCE.route(page, PageData.Companion.parse(
-                "{\"id\":\"mistore.web\",\"url\":\"http://127.0.0.1/deals\",\"extras\":{\"finish\":true}}")));
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/deals", opened.getStringExtra("url"));
+                "{\"id\":\"mistore.web\",\"url\":\"" + DEALS + "\",\"extras\":{\"finish\":true}}")));
+        assertTheWebScreenOpenedTheDeals();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aWebPageThatDeclinesToFinishLeavesTheCallerOpen() {
+        assertTrue(PageRouter.INSTANCE.route(page, PageData.Companion.parse(
+                "{\"id\":\"mistore.web\",\"url\":\"" + DEALS + "\",\"extras\":{\"finish\":false}}")));
+        assertTheWebScreenOpenedTheDeals();
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aWebPageWithoutExtrasLeavesTheCallerOpen() {
+        assertTrue(PageRouter.INSTANCE.route(page, PageData.Companion.parse(
+                "{\"id\":\"mistore.web\",\"url\":\"" + DEALS + "\"}")));
+        assertTheWebScreenOpenedTheDeals();
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -56,10 +73,21 @@
         assertEquals(ProductListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Phones", opened.getStringExtra("Title"));
         assertEquals("12", opened.getStringExtra("catId"));
+        assertFalse(page.isFinishing());
     }
 
     @Test
     public void anUnknownPageIsNotHandled() {
         assertFalse(PageRouter.INSTANCE.route(page, PageData.Companion.parse("{\"id\":\"mistore.nothing\"}")));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    /** The web screen was started with the deals' url, and nothing else was started after it. */
+    private void assertTheWebScreenOpenedTheDeals() {
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(DEALS, opened.getStringExtra("url"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
